A rewarded interstitial load through the Google ad network has no upper bound. If the SDK never answers, or answers very late, the owner waits forever and cannot fall back to another network. The file already has a ten-second timeout pair, but nothing ever starts it.

Loads should report a failure once a timeout passes, ten seconds by default. A result that arrives after that must be ignored, so the owner never hears both a failure and a success for the same load. Integrators should be able to change the limit, or turn it off, by calling `setLoadTimeout`.

Today `loadRewardInterstitial` stores its arguments, applies the MobileAds settings and calls `RewardedInterstitialAd.load`. It then returns the fixed identifier. The outcome arrives only through `onAdLoaded` or `onAdFailedToLoad`. `startTimer` and `stopTimer` exist, and the field comment on `isFailedbyTimeout` describes how they interact. But neither is ever called, so a load that never calls back leaves the owner without `loadAd`, `show` or `loadFailed`. In a waterfall that means the owner stalls instead of moving on.

The missing piece is to connect that pair to the load and to respect its answer. I start a fresh timer just before `RewardedInterstitialAd.load`. Both load callbacks then call `stopTimer()` as their first real step. `stopTimer` already returns `isFailedbyTimeout`, which tells the callback whether the timeout has already reported a failure. When it returns true, `onAdLoaded` logs and returns without storing the ad, setting `nSuccesCode` or calling `show`/`loadAd`. `onAdFailedToLoad` also returns, so `loadFailed` is not sent a second time. When it returns false, both callbacks behave exactly as now.

Some stale state has to go before a new timer starts. I call `stopTimer()` unconditionally right before the optional `startTimer()`. That drops any timer left from a previous load on the same instance, including one whose timeout already fired and left its `Timer` thread alive. The catch block also calls `stopTimer()` before reporting `TYPE_FAIL`. Otherwise a synchronous exception thrown by `load` would be followed ten seconds later by a second failure from the timer.

There is one race that the existing timer does not handle. The `TimerTask` runs on the timer thread and posts a `Runnable` to the main thread. A load callback can run on the main thread after that post but before the `Runnable` executes. `stopTimer` then cancels a task that has already run, and the queued `Runnable` would still call `loadFailed` after a success. To close this, the task captures itself as `task`. The `Runnable` does nothing unless `mTimerTask` still refers to it. `stopTimer` nulls `mTimerTask`, and a new load replaces it, so either case silences the stale post.

The current task posts through `mRewardInterstitial.getCurrentActivity().runOnUiThread`. Now that the timer really runs, that call happens on the timer thread. If there is no current activity at that moment, it throws a NullPointerException there, which on Android takes the app down. Posting to a `Handler` on `Looper.getMainLooper()` still lands on the main thread, where the load callbacks probably also run. It does not depend on an activity being present. This needs imports for `android.os.Handler` and `android.os.Looper`, and the comments in and above `startTimer` must be updated to match.

For the option, I add a private `mLoadTimeoutMs` initialised to 10000, the same value `startTimer` hard-codes today. I also add a public `setLoadTimeout(long)`. `startTimer` schedules with the field instead of the literal, and the load only starts a timer when the value is greater than zero. Zero or a negative value therefore restores today's unbounded behaviour. The setter takes effect from the next load, because the value is read when the timer is scheduled.

I considered dropping the timer and relying on the ad SDK's own request timeout. That gives the integrator no control and no guarantee that a callback ever arrives. I also considered a flag separate from `isFailedbyTimeout`. But `stopTimer` already returns exactly the answer the callbacks need, and the comment on `isFailedbyTimeout` already promises that cancelling does not clear the flag. Reusing it keeps the meaning of `isFailedbyTimeout` and its reset at the start of each load unchanged.

Here are two examples with the default limit. First, the SDK reports no fill after 4000 ms. Today the owner gets `loadFailed(TYPE_NOFILL)` at 4000 ms. With the change, `stopTimer()` returns false and the same call happens at the same time. Second, the SDK delivers an ad after 12000 ms. Today nothing happens for twelve seconds, then `GoogleRewardInterstitial` is stored and `loadAd()` or `show()` runs. With the change, the owner gets `loadFailed(TYPE_FAIL)` at 10000 ms. At 12000 ms `onAdLoaded` sees `stopTimer()` return true and drops the ad, so `Show` still finds whatever it held before. After `setLoadTimeout(0)`, the second example behaves as it does today.

Callers will notice one thing: loads that take longer than ten seconds now fail by default instead of succeeding late. The owner's failure path should already cope, since the same `TYPE_FAIL` name is reported on exceptions and display failures. Show-time behaviour, the dismissal callbacks and the returned identifier are untouched. The timeout log text is also left as it stands.

A test should use a fake clock or a short timeout. It should pin down that a load with no callback produces exactly one `loadFailed(TYPE_FAIL)`. It should check that a success arriving after the timeout produces neither `loadAd` nor `show`, and that a failure after the timeout is not reported twice. It should check that a result arriving before the timeout cancels the timer, so no failure follows. It should cover a timeout `Runnable` queued just before a successful callback staying silent. Finally, it should confirm that a non-positive timeout never schedules anything.

@@ -13,6 +13,8 @@
 import ad.helper.openbidding.OBHLog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +64,19 @@
      * cancelling the timer does not clear it.
      */
     private boolean isFailedbyTimeout = false;
+    /**
+     * How long a load may take before the owner is told it failed; zero or less disables the
+     * timeout.
+     */
+    private long mLoadTimeoutMs = 10000;
+
+    /**
+     * Sets the load timeout in milliseconds; zero or less turns it off. Takes effect from the next
+     * load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
 
     /**
      * Always returns the same fixed identifier, even when setup fails, so the caller learns the
@@ -113,6 +128,12 @@
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                     OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "RewardedInterstitialAd onAdLoaded : ");
+                    // Once the timeout has reported a failure, a late ad is dropped so the owner
+                    // does not hear both outcomes for one load.
+                    if (stopTimer()) {
+                        OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "RewardedInterstitialAd loaded after timeout, ignored");
+                        return;
+                    }
                     // Kept so that Show can present it later.
                     GoogleRewardInterstitial = rewardedInterstitialAd;
                     GoogleRewardInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -161,6 +182,11 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToLoad : " + adError.getCode());
 
+                    // The timeout already reported a failure for this load.
+                    if (stopTimer()) {
+                        return;
+                    }
+
                     // error code 3 means no fill
                     switch (adError.getCode()) {
                         case 3:
@@ -175,12 +201,19 @@
                 }
             };
 
+            // Any timer left from an earlier load is dropped so it cannot fail this one.
+            stopTimer();
+            if (mLoadTimeoutMs > 0) {
+                startTimer();
+            }
+
             // The entry's adcode is used as the ad unit ID; the call returns at once and the
             // result arrives in loadCallback.
             RewardedInterstitialAd.load(mContext, adEntry.getAdcode(), adRequest, loadCallback);
 
         } catch (Exception e) {
             OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "Exception loadInterstitial : " + (e != null ? e.getMessage() : "unknown"));
+            stopTimer();
             mRewardInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
         return "ce56da00-1a18-11e9-9ed2-02c31b446301";
@@ -207,8 +240,9 @@
     }
 
     /**
-     * Schedules a one-shot task 10000 ms (10 seconds) after the call, on the Timer's own thread.
-     * The task then moves to the UI thread to mark the timeout and report failure.
+     * Schedules a one-shot task mLoadTimeoutMs after the call (10000 ms unless setLoadTimeout
+     * changed it), on the Timer's own thread. The task then moves to the main thread to mark the
+     * timeout and report failure, unless the load has finished in the meantime.
      */
     private void startTimer() {
         OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "AD Load Timer Start");
@@ -217,11 +251,18 @@
             @Override
             public void run() {
                 OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "Mopub Reward AD Load Timeout");
-                // Posted through the current activity so the owner's loadFailed runs on the main
-                // thread, not on the Timer thread.
-                mRewardInterstitial.getCurrentActivity().runOnUiThread(new Runnable() {
+                final TimerTask task = this;
+                // Posted through the main looper so the owner's loadFailed runs on the main
+                // thread, not on the Timer thread, even when no activity is current.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load callback that ran while this was queued has already stopped
+                        // the timer, so the result it reported stands.
+                        if (mTimerTask != task) {
+                            return;
+                        }
+
                         isFailedbyTimeout = true;
 
                         mRewardInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
@@ -231,7 +272,7 @@
         };
 
         mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 10000);
+        mTimer.schedule(mTimerTask, mLoadTimeoutMs);
     }
 
     /**
